When several card fields are wrong at once, CardEncryptionRequest only ever tells us about the first. Its constructor stops at the first failure, so a caller with a bad format and a bad pan hears about the format, fixes it, and only then learns about the pan. Callers should be able to check a full set of input values before building a request and get every failing field in one go, in the usual field order, with missing values told apart from malformed ones. Building a request must behave and fail exactly as it does today.

The constructor's own comment states the limit plainly: fields are checked in declaration order, the first failure throws CardEncryptException, and with a bad format and a bad pan only the format error surfaces. For code that simply needs a valid instance that is fine. For code that collects ten values from somewhere and wants to say what is wrong with them, it means one round trip per mistake.

The cause sits in validateField. It makes two decisions about a value, whether a null is allowed and whether the text fits the pattern, and it expresses a negative answer only by throwing. There is no way to ask the question without triggering the exception, and since the constructor assigns each field from such a call, nothing after the first failure is ever looked at.

Take a format of "02", a cvv2 of "1234" and good values elsewhere. Today the constructor throws with the message "bad value '02' for field 'format'". The caller corrects the format to "01", tries again, and gets "bad value '1234' for field 'cvv2'". With the check I have in mind, the same first set of values yields two entries straight away, format and cvv2, both marked MALFORMED, and no exception.

A second input shows the other kind of failure. Let format be null, the timestamp be "soon", and the remaining eight values be null. Today the message is "missing required field 'format'" and the timestamp goes unmentioned. The new check returns format as MISSING and timestamp as MALFORMED. The eight nulls produce nothing, because those fields are optional.

I make this a static method, findProblems, taking the same ten strings in the same order as the constructor. It has to be static because its whole purpose is to be useful when no instance can be built. Mirroring the argument list is a little long-winded, but a caller already has those ten values lined up for the constructor and can hand them over unchanged.

The tempting alternative is to let the constructor gather all failures and throw one combined exception. I decide against it, since that changes the message for existing callers whenever more than one field is wrong, and a caller would still have to pick a string apart to find the fields. ExpiryFormatter.kt and ReceiptRequestBuilder.kt both build requests through this constructor, so I leave its signature, order and exceptions alone.

Catching CardEncryptException once per field inside the new method is the other obvious route. It would be built on validateField, which is an instance method, so a static caller cannot reach it, and turning a public method static is not a harmless change for code compiled against it. It would also reduce the answer to message text. Pulling the decision out into a private static helper avoids both.

So checkField holds the decision and returns null, MISSING or MALFORMED, and validateField becomes the place that turns those outcomes into exceptions. Both messages keep their wording. An optional null gives no problem and falls through to returning value, which is null at that point, so the early return that used to handle it is no longer needed. The pattern is still untouched when the value is null.

The timestamp needs its own helper because it is parsed, not matched. checkTimestamp runs the value through TIMESTAMP_FORMAT and treats a ParseException as MALFORMED. I deliberately do not substitute a digit pattern here: the formatter may be more forgiving than a strict pattern, and a check that rejects something the constructor accepts would be worse than none. Since that formatter is a shared SimpleDateFormat, which is not safe for concurrent use, parallel callers probably need the same care as with the constructor.

For the result I choose a map from field name to a small enum, FieldProblem. The names are the ones the exception messages already carry, such as 'format' and 'cvv2', so the two ways of learning about a failure speak the same language. A LinkedHashMap keeps the entries in the order the fields are checked, which a plain HashMap would not promise, and an empty map means the values are good.

A bare list of names would be smaller, but it loses the distinction validateField already draws between an absent required value and one that does not fit. Those call for different words to a user. Returning ready-made sentences would go too far the other way, fixing the phrasing for every caller. Two enum values carry exactly what the rules can tell and leave presentation to whoever asks.

An empty string deserves a thought, because it is not null and therefore never counts as MISSING. For the format it fails the match and comes back as MALFORMED, and the timestamp does the same because an empty text cannot be parsed. For an optional field the outcome depends on whether its pattern allows zero characters. That is how the constructor treats it too, and I want the two to agree.

The remaining weak point is that the pairing of field, requirement and pattern is written out in the constructor and again in findProblems. I considered a table driving both, but the constructor has to assign each final field individually, so a table would add indirection without removing that list. I keep the new method directly after the constructor, where anyone changing one sees the other, and let tests guard the agreement.

Those tests should pin the two examples above, including the order of the entries, and an empty map for a fully valid set and for one with only format and timestamp filled in. The most valuable one takes a single bad value per field and asserts both that the constructor throws and that findProblems names exactly that field. The existing messages for a missing and a malformed field deserve an exact assertion as well, since validateField is being rearranged around them.

@@ -3,7 +3,8 @@
  * through validateField or parseTimestamp, so a built instance always holds a format of "01" and a
  * parseable timestamp, and each optional field is either null or matches its pattern. toMap keys
  * the fields by CardDataCodec.FieldTag, and equals, hashCode and toString all work from the same
- * ten string fields, ignoring the parsed Date.
+ * ten string fields, ignoring the parsed Date. findProblems applies the constructor's rules without
+ * building an instance and names every failing field, not just the first.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -77,7 +79,7 @@
     /**
      * Fields are checked in declaration order, and the first failure throws CardEncryptException,
      * so with a bad format and a bad pan only the format error surfaces. Format and timestamp are
-     * required; the others may be null.
+     * required; the others may be null. Use findProblems to learn of every bad field at once.
      */
     public CardEncryptionRequest(
             String format,
@@ -102,6 +104,51 @@
         this.libVersion = validateField("libVersion", libVersion, FieldRequirement.OPTIONAL, LIB_VERSION_PATTERN);
         this.app = validateField("app", app, FieldRequirement.OPTIONAL, APP_PATTERN);
         this.appVersion = validateField("appVersion", appVersion, FieldRequirement.OPTIONAL, APP_VERSION_PATTERN);
+    }
+
+    /**
+     * Checks the constructor's ten arguments by the constructor's own rules, but goes through all
+     * of them instead of stopping at the first failure, and reports instead of throwing.
+     * @return failing field names in declaration order, each with what is wrong; empty when the
+     * constructor would accept the same arguments
+     */
+    public static Map<String, FieldProblem> findProblems(
+            String format,
+            String timestamp,
+            String pan,
+            String expDate,
+            String cvv2,
+            String device,
+            String platform,
+            String libVersion,
+            String app,
+            String appVersion
+    ) {
+        Map<String, FieldProblem> problems = new LinkedHashMap<String, FieldProblem>();
+        addProblem(problems, "format", checkField(format, FieldRequirement.REQUIRED, FORMAT_PATTERN));
+        addProblem(problems, "timestamp", checkTimestamp(timestamp, FieldRequirement.REQUIRED));
+        addProblem(problems, "pan", checkField(pan, FieldRequirement.OPTIONAL, PAN_PATTERN));
+        addProblem(problems, "expDate", checkField(expDate, FieldRequirement.OPTIONAL, EXP_DATE_PATTERN));
+        addProblem(problems, "cvv2", checkField(cvv2, FieldRequirement.OPTIONAL, CVV2_PATTERN));
+        addProblem(problems, "device", checkField(device, FieldRequirement.OPTIONAL, DEVICE_PATTERN));
+        addProblem(problems, "platform", checkField(platform, FieldRequirement.OPTIONAL, PLATFORM_PATTERN));
+        addProblem(problems, "libVersion", checkField(libVersion, FieldRequirement.OPTIONAL, LIB_VERSION_PATTERN));
+        addProblem(problems, "app", checkField(app, FieldRequirement.OPTIONAL, APP_PATTERN));
+        addProblem(problems, "appVersion", checkField(appVersion, FieldRequirement.OPTIONAL, APP_VERSION_PATTERN));
+        return problems;
+    }
+
+    /**
+     * Records problem under fieldName; a null problem means the field is fine and leaves no entry.
+     */
+    private static void addProblem(
+            Map<String, FieldProblem> problems,
+            String fieldName,
+            FieldProblem problem
+    ) {
+        if (problem != null) {
+            problems.put(fieldName, problem);
+        }
     }
 
     /**
@@ -135,15 +182,11 @@
             FieldRequirement requirement,
             Pattern pattern
     ) {
-        if (value == null) {
-            if (requirement == FieldRequirement.REQUIRED) {
-                throw new CardEncryptException("missing required field '" + fieldName + "'");
-            }
-            return null;
-        }
-        // matches() needs the whole value to fit, so "1234" fails CVV2 even though it starts with
-        // three digits.
-        if (!pattern.matcher(value).matches()) {
+        FieldProblem problem = checkField(value, requirement, pattern);
+        if (problem == FieldProblem.MISSING) {
+            throw new CardEncryptException("missing required field '" + fieldName + "'");
+        }
+        if (problem == FieldProblem.MALFORMED) {
             throw new CardEncryptException(
                     String.format("bad value '%s' for field '%s'", value, fieldName)
             );
@@ -173,6 +216,39 @@
             throw new CardEncryptException(
                     "Timestamp should match 'YYYYMMDDhhmiss' pattern. Value '" + value + "'", e
             );
+        }
+    }
+
+    /**
+     * The decision behind validateField and findProblems: null when value passes, otherwise what
+     * is wrong with it.
+     */
+    private static FieldProblem checkField(
+            String value,
+            FieldRequirement requirement,
+            Pattern pattern
+    ) {
+        if (value == null) {
+            return requirement == FieldRequirement.REQUIRED ? FieldProblem.MISSING : null;
+        }
+        // matches() needs the whole value to fit, so "1234" fails CVV2 even though it starts with
+        // three digits.
+        return pattern.matcher(value).matches() ? null : FieldProblem.MALFORMED;
+    }
+
+    /**
+     * Same null rule as checkField, but the value has to parse with TIMESTAMP_FORMAT, so that it
+     * accepts exactly what parseTimestamp accepts.
+     */
+    private static FieldProblem checkTimestamp(String value, FieldRequirement requirement) {
+        if (value == null) {
+            return requirement == FieldRequirement.REQUIRED ? FieldProblem.MISSING : null;
+        }
+        try {
+            TIMESTAMP_FORMAT.parse(value);
+            return null;
+        } catch (ParseException e) {
+            return FieldProblem.MALFORMED;
         }
     }
 
@@ -261,7 +337,15 @@
     }
 
     /**
-     * Decides whether validateField and parseTimestamp accept null.
+     * What findProblems reports for a field: MISSING is a null in a required field, MALFORMED a
+     * value that does not fit its pattern or does not parse.
+     */
+    public enum FieldProblem {
+        MISSING, MALFORMED
+    }
+
+    /**
+     * Decides whether validateField, parseTimestamp and the checks of findProblems accept null.
      */
     public enum FieldRequirement {
         OPTIONAL, REQUIRED
